Setting up the external texture is hard to read. The texture target is spelled out on every GL call, the same filter is set once for minification and once for magnification, and the same wrap mode once per axis. Texture creation, texture deletion and the per-frame latch are buried inside larger methods or anonymous tasks. Reorganise the class so the texture is configured from one place and each rendering-thread step reads as one named operation. Nothing a subclass or the Unity side sees may change: same texture setup, same events, same destroy behaviour.

Right now `createSurface` does two jobs in one run of statements. It generates a GL texture name, binds it to `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` and sets four parameters. Then it wraps that name in a `SurfaceTexture` and a `Surface` and calls `onSurfaceCreated`. The four `glTexParameteri` calls repeat the full target constant each time. They come in two pairs: `GL_LINEAR` for `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER`, then `GL_CLAMP_TO_EDGE` for `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T`. Counting the bind, the external target is written five times in a few lines. A change to the filtering policy means touching two calls that have to stay in step.

Deletion sits far from creation. `ExternalTextureDeleter.run` calls `glDeleteTextures` with an inline one-element array built from `textureId`. Nothing ties it to the code that made the texture, so anyone changing how textures are allocated has to know to look there.

The per-frame path has the same shape. `onFrameAvailable` queues an anonymous `Runnable` whose body holds the real work: the null check against a destroyed `surfaceTexture`, `updateTexImage`, and `onSurfaceUpdated`. The constructor already does the cleaner thing. Its anonymous task only calls `createSurface`, so what happens on the rendering thread lives in a named method. The frame path breaks that pattern, and the more important of the two paths is the harder one to read.

My plan is to name the target once, as a private static constant with a short comment saying every GL call here works on it. Next, I pull texture creation into a private static method that generates the name, binds it, applies filtering and wrapping, and returns the id. Filtering and wrapping each become a small static helper that takes one value and applies it to both parameters of its pair. The CLAMP_TO_EDGE comment moves with the wrap call, since that is what it explains. `createSurface` then reduces to assigning the new texture id, building the `SurfaceTexture` and `Surface`, and calling the subclass hook. Its comment about needing a current GL context stays true and stays on it.

For symmetry I add a static deletion helper next to the deleter and have `ExternalTextureDeleter.run` call it with `textureId`. The comment that the deleter reads `textureId` when it runs, not when it is created, stays true, because the field is still read inside `run`. The frame work moves into a private `updateSurface` method, so the queued task in `onFrameAvailable` becomes a one-line call, matching the constructor. The comment about `destroy` racing the queued task moves with the null check it explains.

I considered other shapes and rejected them. One is a single generic `setParameter(name, value)` helper. It would cut the target repetition but still leave four calls in two pairs, and the pairing is the real policy: the same filter both ways, the same wrap on both axes. Another is a table of name and value pairs walked in a loop. That makes a four-line setup harder to read, not easier. A third is turning the two anonymous tasks into named inner classes like the deleter. That would add types without removing any logic; the constructor's task shows that a one-line anonymous call is already readable.

The helpers are static because they touch no instance state. Creation returns the id and deletion takes it as an argument, so neither can read the wrong instance's field by accident. `createSurface` and the deleter still decide which field is written or read.

One ordering detail changes. Today `textureId` is assigned before the texture is bound and configured. Afterwards it is assigned from the return value, after binding and configuration. On the rendering thread nothing reads the field in between, so the GL calls and their order are unchanged. A reader on another thread calling `getTextureId` during creation could see 0 a few GL calls longer, which was already possible before creation started. That is the only difference, and it errs toward not exposing a half-configured texture.

Take a concrete case. Say `glGenTextures` hands back name 7. Today the sequence is: bind 7 to the external target, MIN_FILTER=LINEAR, MAG_FILTER=LINEAR, WRAP_S=CLAMP_TO_EDGE, WRAP_T=CLAMP_TO_EDGE, then `new SurfaceTexture(7)`. Under the new lines the GL calls are identical: the filter helper issues MIN then MAG with `GL_LINEAR`, and the wrap helper issues S then T with `GL_CLAMP_TO_EDGE`. Creation returns 7, `textureId` becomes 7, and the `SurfaceTexture` is built on 7. `getTextureId` afterwards returns 7 as before, and a later deleter task deletes exactly `{7}`.

A second case is a frame arriving after `destroy`. Today the queued task finds `surfaceTexture` null and returns without calling `updateTexImage` or `onSurfaceUpdated`. With the body moved into `updateSurface`, the task calls it and the same check returns at the same point. `ETWebView` therefore does not send its texture-updated event for a released surface, and `ETMediaPlayer` sees no update either.

Nothing public changes. The constructor signature, `onSurfaceCreated`, `onSurfaceUpdated`, `getListenerId`, `getTextureId`, `getSurfaceTexture`, `getSurface`, `destroy` and the protected `ExternalTextureDeleter` keep their names and behaviour. `ETMediaPlayer` registers itself via `getSurfaceTexture().setOnFrameAvailableListener(this)` and hands `getSurface()` to its producer, and the subclasses override `destroy` and call `super.destroy()`; all of that keeps working. No new imports are needed, since the helpers use only `GLES20` and `GLES11Ext`, which are already imported.

A test on a device or emulator with a GL context should pin down the following. After construction and one rendering-thread flush, the texture id is nonzero, and the external target reports `GL_LINEAR` for both filters and `GL_CLAMP_TO_EDGE` for both wrap axes. A frame posted to the `Surface` leads to exactly one `onSurfaceUpdated`. A frame queued after `destroy` leads to none. Running the deleter afterwards leaves the id no longer a texture according to `glIsTexture`.

@@ -18,6 +18,9 @@
  * at construction names the Unity-side listener of the events.
  */
 public abstract class ExternalTextureClass implements SurfaceTexture.OnFrameAvailableListener {
+    // Every GL call here works on this one target.
+    private static final int TEXTURE_TARGET = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
+
     private final int listenerId;
     private int textureId;
     private SurfaceTexture surfaceTexture;
@@ -34,21 +37,37 @@
     }
 
     private void createSurface() {
-        int[] textures = new int[1];
         // Needs the GL context to be current, which is why it is reached only through the render
         // queue.
-        GLES20.glGenTextures(1, textures, 0);
-        textureId = textures[0];
-        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textureId);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        // External textures accept only CLAMP_TO_EDGE wrapping.
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
+        textureId = createExternalTexture();
         surfaceTexture = new SurfaceTexture(textureId);
         surface = new Surface(surfaceTexture);
         // Subclasses attach their producer to the Surface here, once it exists.
         onSurfaceCreated();
+    }
+
+    /**
+     * Generates an external texture, binds it and sets it up for sampling; the GL context must be
+     * current.
+     */
+    private static int createExternalTexture() {
+        int[] textures = new int[1];
+        GLES20.glGenTextures(1, textures, 0);
+        GLES20.glBindTexture(TEXTURE_TARGET, textures[0]);
+        setTextureFilter(GLES20.GL_LINEAR);
+        // External textures accept only CLAMP_TO_EDGE wrapping.
+        setTextureWrap(GLES20.GL_CLAMP_TO_EDGE);
+        return textures[0];
+    }
+
+    private static void setTextureFilter(int filter) {
+        GLES20.glTexParameteri(TEXTURE_TARGET, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(TEXTURE_TARGET, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+    }
+
+    private static void setTextureWrap(int wrap) {
+        GLES20.glTexParameteri(TEXTURE_TARGET, GLES20.GL_TEXTURE_WRAP_S, wrap);
+        GLES20.glTexParameteri(TEXTURE_TARGET, GLES20.GL_TEXTURE_WRAP_T, wrap);
     }
 
     protected abstract void onSurfaceCreated();
@@ -63,15 +82,22 @@
         Renderer.runOnRenderingThread(new Runnable() {
             @Override
             public void run() {
-                // destroy may have run between the notice and this task; the null check keeps a
-                // released texture from being updated.
-                if (surfaceTexture == null) {
-                    return;
-                }
-                surfaceTexture.updateTexImage();
-                onSurfaceUpdated();
+                updateSurface();
             }
         });
+    }
+
+    /**
+     * Latches the newest frame and tells the subclass; runs only on the rendering thread.
+     */
+    private void updateSurface() {
+        // destroy may have run between the notice and this task; the null check keeps a
+        // released texture from being updated.
+        if (surfaceTexture == null) {
+            return;
+        }
+        surfaceTexture.updateTexImage();
+        onSurfaceUpdated();
     }
 
     public int getListenerId() {
@@ -106,6 +132,10 @@
         }
     }
 
+    private static void deleteExternalTexture(int id) {
+        GLES20.glDeleteTextures(1, new int[]{id}, 0);
+    }
+
     /**
      * Deletes this object's GL texture; queue it on the rendering thread.
      */
@@ -113,7 +143,7 @@
         @Override
         public void run() {
             // Reads textureId when it runs, not when it is created.
-            GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
+            deleteExternalTexture(textureId);
         }
     }
 }
